The country object carries the mobile country code and the calling code but does nothing with them. Any code that needs to know whether the SIM's network operator belongs to the country, whether a phone number carries its calling code, or that has to turn a typed local number into international form (or back) must parse `mcc` and `ccc` itself. That logic is easy to get subtly wrong in different ways in different places. The country should answer these questions itself, tolerate the usual ways people write numbers and calling codes, and leave stored data and existing accessors untouched.

Today the object is a plain carrier. `mcc` is an int and `ccc` is a String. Both are assigned by the full constructor and exposed through `getMcc`/`setMcc` and `getCcc`/`setCcc`, and nothing else in the class reads them. The class comment describes the object as data only. Whatever the app does with a phone number or a network operator code in relation to a country has to happen somewhere outside, on raw field values. That is the gap: the two fields that make a country useful for phone-based activation have no behaviour attached to them.

The need is grounded in what the fields are. An MCC is the first three digits of a mobile network operator code. A calling code is what an international number starts with after the plus sign. Telling "does this operator belong here", "is this number from here" and "what is the full form of this local number" are questions only the country can answer correctly. The answer depends on its own values, so the natural home for them is this object rather than every caller.

I want the stored shape to stay exactly as it is. The object is Serializable and the fields are public. A database adapter writes `mcc` and `ccc` straight into content values, and the object may also be mapped by a bean-style serializer. So I add no instance fields and change no accessor. Everything new is either a static constant or a method computed from `mcc` and `ccc`.

I deliberately name the new public methods `matchesMcc`, `matchesNetworkOperator`, `callingCodeDigits`, `hasCallingCode`, `toInternationalNumber` and `toNationalNumber`, avoiding the get/is prefixes. A serializer that walks bean getters would probably otherwise pick up a computed `callingCodeDigits` as a new property. The no-argument ones matter most here.

For the MCC side there are two entry points. `matchesMcc(int)` compares a code directly and treats an `mcc` of 0 or less as unknown, so a freshly built object, whose `mcc` is 0, never matches anything. `matchesNetworkOperator(String)` takes an operator code such as the one a telephony API reports, MCC followed by MNC. It requires the whole string to be digits and at least `MCC_LENGTH` (3) characters long, parses the first three, and delegates to `matchesMcc`. With `mcc` 219, "21910" gives true and "26201" gives false. "21" and "219ab" both give false without throwing.

The calling code is the trickier field, because its text form is not constrained anywhere in these lines. It could be stored as "+385", "385" or "00385". `callingCodeDigits` trims it, drops one leading + or 00, and returns the rest only if it is all ASCII digits. Otherwise, and when `ccc` is null, it returns null. All three spellings above give "385". Every phone helper goes through this single method, so the tolerance lives in one place.

Phone numbers arrive as people type them. I normalize them into one canonical form: ASCII digits only, optionally led by a +. A leading 00 is folded into +. The separators space, dash, dot, slash and parentheses are dropped, and any other character makes the input unreadable, so it yields null instead of being silently mangled. A + is accepted only as the very first character. A result of nothing, or of a bare +, is also null. I use an explicit '0'..'9' range instead of `Character.isDigit`, because the latter accepts digits from other scripts that `Integer.parseInt` would also take but that no dialler means.

Converting to international form follows the canonical shape. A number that already starts with + keeps its own calling code; it may well belong to another country, and rewriting it would be wrong. A national number loses one leading trunk 0 and is prefixed with + and this country's digits. If the calling code is unknown the result is null, and so is a national number that consists of nothing but the trunk 0. With `ccc` "+385", "091 234 5678" becomes "+385912345678", and "+49 30 1234" stays "+49301234".

Converting to national form is the mirror image. An international number with this country's code has the + and the code removed and a trunk 0 put in front. An international number with a different code gives null. A number that is already national is only stripped of separators, and it keeps or lacks its trunk 0 exactly as typed. So "00385 91 234 5678" gives "0912345678", and "91-234-5678" gives "912345678". Round-tripping a national number with a trunk 0 through both conversions brings it back in compact form.

`hasCallingCode` answers the narrow question of whether a number is written internationally with this country's code. It checks that the canonical form starts with + followed by the code digits, and that at least one subscriber digit follows. A plain prefix test is enough, because calling codes are assigned so that none is the start of another. National numbers give false, since without a + they carry no calling code at all.

The trunk rule is the main simplification. Dropping a single leading 0 is the common convention, but some numbering plans keep that digit inside the international form. Nothing on this object describes which plan applies, so a country of that kind would get a wrong international number from a national one. I accept this rather than inventing a new stored field, and the method comment states the rule so nobody assumes more. The rule does not touch international input given to `toInternationalNumber`.

Nothing existing changes behaviour. The new constants are private and static, the accessors return exactly what they returned before, and callers that read `ca_type`, `langid`, `name`, `code`, `id` or `getGmCityFields()` are untouched. I update the class comment so that it no longer presents the object as purely passive, and I add comments on `mcc` and `ccc`, and on the `ccc` accessors, explaining that the raw value is stored as given and how the helpers read it.

A test should pin down the three `ccc` spellings giving "385", and null or "abc" giving null. It should cover an operator match and mismatch, including short and non-numeric operator codes and an object whose `mcc` is 0. On conversions it should check that a national number with separators becomes "+385912345678", that a foreign international number is left alone by `toInternationalNumber` and refused by `toNationalNumber`, that "0" and "+" are rejected, that letters inside a number give null, and that `hasCallingCode` is false for a national number and true for its international form.

@@ -3,7 +3,10 @@
  * getters and setters. The no-argument constructor leaves every field at its default (0, false or
  * null) so it can be filled field by field. The full constructor sets all fifteen fields at once.
  * The two deprecated fields are still assigned by that constructor and still exposed through
- * accessors.
+ * accessors. Besides plain accessors, the object answers country specific questions from its own
+ * mcc and ccc values: whether a mobile network operator code belongs to the country, whether a
+ * phone number carries the country's calling code, and conversion of phone numbers between the
+ * national and the international form. None of this adds state, so the serialized form is the same.
  */
 package hr.valvaza.yubercore.db.model;
 
@@ -16,6 +19,17 @@
 public class CountryDbObj implements Serializable {
 
 	private static final long serialVersionUID = 3270524258746083130L;
+
+	/** Number of leading digits of a mobile network operator code that form the MCC. */
+	private static final int MCC_LENGTH = 3;
+	/** Sign that marks a phone number as international in its normalized form. */
+	private static final char INTERNATIONAL_PLUS = '+';
+	/** Dialling prefix that may be written instead of the plus sign. */
+	private static final String INTERNATIONAL_ZEROS = "00";
+	/** National trunk prefix that is dropped when a number is turned into international form. */
+	private static final char TRUNK_PREFIX = '0';
+	/** Characters commonly used to group the digits of a phone number; they are ignored. */
+	private static final String NUMBER_SEPARATORS = " -./()";
 	
 	/**
 	 * Deprecated but still a field: it is set by the full constructor and read and written by
@@ -26,7 +40,14 @@
 	public int id;
 	public String name;
 	public boolean defaultFlag;
+	/**
+	 * Mobile country code; 0 or less means it is not known, and then no operator code matches it.
+	 */
 	public int mcc;
+	/**
+	 * Calling code exactly as stored. The phone number helpers accept it with a leading +, with a
+	 * leading 00 or with neither, and use only its digits.
+	 */
 	public String ccc;
 	public String icon;
 	/**
@@ -122,14 +143,118 @@
 		this.mcc = mcc;
 	}
 
+	/**
+	 * Tells whether the given mobile country code is this country's. An unknown mcc of 0 or less
+	 * never matches.
+	 */
+	public boolean matchesMcc(int otherMcc) {
+		return mcc > 0 && mcc == otherMcc;
+	}
+
+	/**
+	 * Tells whether a mobile network operator code, made of the MCC followed by the MNC, belongs to
+	 * this country. Null, too short or non numeric codes never match.
+	 */
+	public boolean matchesNetworkOperator(String networkOperator) {
+		if (networkOperator == null || networkOperator.length() < MCC_LENGTH
+				|| !isDigits(networkOperator)) {
+			return false;
+		}
+		return matchesMcc(Integer.parseInt(networkOperator.substring(0, MCC_LENGTH)));
+	}
+
+	/**
+	 * Returns the calling code exactly as stored, without any normalization.
+	 */
 	public String getCcc() {
 		return ccc;
 	}
 
+	/**
+	 * Stores the calling code as given; callingCodeDigits reads its digits.
+	 */
 	public void setCcc(String ccc) {
 		this.ccc = ccc;
 	}
 
+	/**
+	 * Returns the digits of the calling code without a leading + or 00, or null when ccc is null
+	 * or holds anything but such a prefix followed by digits.
+	 */
+	public String callingCodeDigits() {
+		if (ccc == null) {
+			return null;
+		}
+		String digits = stripInternationalPrefix(ccc.trim());
+		if (!isDigits(digits)) {
+			return null;
+		}
+		return digits;
+	}
+
+	/**
+	 * Tells whether the phone number is written in international form with this country's calling
+	 * code and at least one digit after it. National numbers, numbers of other countries and
+	 * unreadable input give false.
+	 */
+	public boolean hasCallingCode(String phoneNumber) {
+		String normalized = normalizeNumber(phoneNumber);
+		String code = callingCodeDigits();
+		return normalized != null && code != null
+				&& normalized.length() > 1 + code.length()
+				&& normalized.startsWith(INTERNATIONAL_PLUS + code);
+	}
+
+	/**
+	 * Returns the phone number in international form, a + followed by digits only. A number that
+	 * is already international, written with + or 00, keeps its own calling code. A national
+	 * number loses one leading trunk 0 and gets this country's calling code. Returns null for null
+	 * or unreadable input, and for a national number when the calling code is unknown.
+	 */
+	public String toInternationalNumber(String phoneNumber) {
+		String normalized = normalizeNumber(phoneNumber);
+		if (normalized == null) {
+			return null;
+		}
+		if (normalized.charAt(0) == INTERNATIONAL_PLUS) {
+			return normalized;
+		}
+		String code = callingCodeDigits();
+		if (code == null) {
+			return null;
+		}
+		String subscriber = normalized.charAt(0) == TRUNK_PREFIX ? normalized.substring(1) : normalized;
+		if (subscriber.length() == 0) {
+			return null;
+		}
+		return INTERNATIONAL_PLUS + code + subscriber;
+	}
+
+	/**
+	 * Returns the phone number in national form. An international number with this country's
+	 * calling code becomes a trunk 0 followed by the subscriber digits. A national number is only
+	 * stripped of separators. Returns null for null or unreadable input and for an international
+	 * number with another calling code or when the calling code is unknown.
+	 */
+	public String toNationalNumber(String phoneNumber) {
+		String normalized = normalizeNumber(phoneNumber);
+		if (normalized == null) {
+			return null;
+		}
+		if (normalized.charAt(0) != INTERNATIONAL_PLUS) {
+			return normalized;
+		}
+		String code = callingCodeDigits();
+		if (code == null || !normalized.startsWith(INTERNATIONAL_PLUS + code)) {
+			return null;
+		}
+		String subscriber = normalized.substring(1 + code.length());
+		if (subscriber.length() == 0) {
+			return null;
+		}
+		return TRUNK_PREFIX + subscriber;
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -201,6 +326,67 @@
 	public void setGmCityFields(ArrayList<String> gmCityFields) {
 		this.gmCityFields = gmCityFields;
 	}
+
+	/**
+	 * Brings a phone number into digits with an optional leading +, turning a leading 00 into +
+	 * and dropping separators. Returns null for null, empty or a bare + result, and for any other
+	 * character.
+	 */
+	private static String normalizeNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		String trimmed = phoneNumber.trim();
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == INTERNATIONAL_PLUS && i == 0) {
+				sb.append(c);
+			} else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		String normalized = sb.toString();
+		if (normalized.startsWith(INTERNATIONAL_ZEROS)) {
+			normalized = INTERNATIONAL_PLUS + normalized.substring(INTERNATIONAL_ZEROS.length());
+		}
+		if (normalized.length() == 0
+				|| (normalized.length() == 1 && normalized.charAt(0) == INTERNATIONAL_PLUS)) {
+			return null;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Drops one leading + or 00 from the value, if present.
+	 */
+	private static String stripInternationalPrefix(String value) {
+		if (value.length() > 0 && value.charAt(0) == INTERNATIONAL_PLUS) {
+			return value.substring(1);
+		}
+		if (value.startsWith(INTERNATIONAL_ZEROS)) {
+			return value.substring(INTERNATIONAL_ZEROS.length());
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether the value is non empty and made only of the ASCII digits 0 to 9.
+	 */
+	private static boolean isDigits(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 
 
